In a child-comment row, only the avatar and the two names react to taps. Tapping the comment text itself does nothing, even though the text view is made clickable. Hosts that want "tap a comment to reply to it" have no way to learn which comment was tapped. Add an optional callback that reports the row's comment when its text, not a name, is tapped. Rows whose host sets nothing should behave exactly as now.

Today `setCommentContent` builds one string: the commenter's name, optionally " 回复 " plus the replied user's name and " : ", then `comment.getContent()`. `setTextViewSpannableString` then puts a colour span and a `Clickable` span over each name, and installs `LinkMovementMethod`. Taps landing on the rest of the text hit no span, so `LinkMovementMethod` ignores them. The content part of the row is therefore dead, and the constructor's `setClickable(true)` buys nothing useful.

I cannot extend `OnClickSubUserListener` with a second method. Several classes in the program implement it or pass it through constructors and adapters, and a new abstract method would break those that implement it. A separate optional listener interface with its own setter keeps every existing call compiling and behaving as before.

Where the content starts is only known while the string is built. So `setCommentContent` records `sb.length()` just before appending the content and hands that offset to `setTextViewSpannableString`. That method is private, so changing its signature affects nothing outside. Recomputing the offset from `getContent()` afterwards would be fragile, because a null content is appended as the text "null" by the buffer.

The new span reads both the comment field and the listener field at tap time, as `Clickable` already does. The most recent bind of a reused row therefore decides what is reported. The listener comes from a setter rather than from `initAdapterData`, so it survives rebinds.

I considered a plain `View.OnClickListener` on the whole TextView. It would also fire on name taps alongside the name spans, so a span limited to the content range is cleaner. Its `updateDrawState` deliberately skips `super`, because the default would paint the body in the link colour. It only clears the underline, so the body keeps its normal look.

Take user "A", replied user "B" and content "hi". The string is "A 回复 B : hi", 11 characters long, and `contentStart` is 9. Today a tap on "hi" does nothing. With the change, the span 9–11 reports the comment, while taps on "A" or "B" still go through `OnClickSubUserListener` with that user. Without a replied user the text is "Ahi": the name span covers 0–1 and the content span covers 1–3, adjacent and not overlapping. If the content is empty, `contentStart` equals the length, so no span is set.

A test should pin down three things: a content tap reports the current comment, a name tap still reports only the name's user, and with no listener set a content tap is a no-op.

@@ -106,8 +106,10 @@
 		if (null != cuser) {
 			sb.append(" 回复 "+cuser.getUsername()+" : ");
 		}
+		// 评论正文从这里开始，点击正文会通知OnClickSubContentListener
+		int contentStart = sb.length();
 		sb.append(comment.getContent());
-		setTextViewSpannableString(user,cuser,sb.toString());
+		setTextViewSpannableString(user,cuser,sb.toString(),contentStart);
 	}
 
 	/**
@@ -142,7 +144,36 @@
 		    ds.setUnderlineText(false);
 		}    
     } 
-	private void setTextViewSpannableString(UserInfoModel user,UserInfoModel cuser,String str) {
+	/**
+	 * Reports a tap on the comment text itself, after the names, and leaves its colour untouched.
+	 */
+	class ContentClickable extends ClickableSpan {
+		@Override
+		public void onClick(View v) {
+			if(onClickSubContentListener!=null){
+				onClickSubContentListener.onClickSubContent(comment);
+			}
+		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// 不调用super，保持正文原来的颜色
+			ds.setUnderlineText(false);
+		}
+	}
+	private OnClickSubContentListener onClickSubContentListener;
+	/**
+	 * @Description: 设置点击评论正文的监听，重新绑定数据时保留
+	 */
+	public void setOnClickSubContentListener(OnClickSubContentListener onClickSubContentListener) {
+		this.onClickSubContentListener = onClickSubContentListener;
+	}
+	/**
+	 * Called with the row's current comment when its text, not a name, is tapped.
+	 */
+	public interface OnClickSubContentListener{
+		public void onClickSubContent(Comment comment);
+	}
+	private void setTextViewSpannableString(UserInfoModel user,UserInfoModel cuser,String str,int contentStart) {
 		SpannableString sp = new SpannableString(str);
 		// The commenter's name starts the string, so its span runs from 0 to the name's length.
 		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#41b4fe")), 0, user.getUsername().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,6 +184,10 @@
 			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#41b4fe")), index, cuser.getUsername().length()+index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sp.setSpan(new Clickable(cuser),index,cuser.getUsername().length()+index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		// 正文为空时不设置点击区域
+		if(contentStart < str.length()){
+			sp.setSpan(new ContentClickable(), contentStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		topicplug_sub_content_TextView.setText(sp);
 		// Without LinkMovementMethod the ClickableSpans would not receive taps.
 		topicplug_sub_content_TextView.setMovementMethod(LinkMovementMethod.getInstance());
